The cropping step in ImgBlur.Task is roundabout: it passes the crop around as fractions of the source and copies it into a temporary bitmap, only to draw that copy into another. The temporary can be the caller's own bitmap, which the task then recycles. Rounding can also trim a pixel, and a source of another density is drawn scaled.

Describe the crop in whole source pixels and leave the source bitmap untouched. Crops may move or grow by a pixel, and density no longer matters. Existing public members must still compile, though croppedBitmap may stay null.

The task has one simple geometric job: take the largest centered part of the source that has the view's shape, and put it into the ARGB_8888 target. The present lines do this in two stages that speak different languages. On the main thread the crop becomes a scale factor sf, two fractional offsets and a pixel size. In the background the fractions are multiplied by the source size again and cast to int, so the same rectangle is worked out twice, with rounding at each stage.

The second awkward part is the temporary. The background code builds an identity Matrix, asks Bitmap.createBitmap for a transformed subset of the source, stores it in croppedBitmap, and at once draws it at 0, 0 into the target. Nothing is transformed and nothing else in that step uses the copy. It exists only because the crop is never expressed in a form that Canvas takes directly.

That temporary is more than clutter. The createBitmap overload used here is documented to return the source itself when the source is immutable and the requested subset is all of it. Take an immutable 200x200 source and a 100x100 view: the comparison 2 < 2 is false, sf is 2 * 100 / 200 = 1, both offsets are 0 and the size is 200x200. croppedBitmap is then the caller's bitmap, and croppedBitmap.recycle() after the blur destroys it. The cancellation path in onProgressUpdate calls recycle() on the same reference.

I could guard the recycle calls with a comparison against the source. That would protect the bitmap, but it would keep the needless copy, the identity matrix and two separate places that must agree on who owns what. Drawing straight from the source removes the ownership question: the task allocates only the target, and there is nothing temporary to release.

Canvas already has the right call, drawBitmap with a source Rect, a destination Rect and a Paint. The source Rect says which pixels to read and the destination covers the target from 0, 0. Both have the same size, so there is no scaling, and owner.paint stays the paint for this draw. The Matrix import then has no purpose and goes as well.

This form differs from the present one in a way worth naming. Drawing a bitmap at a left and top position respects density: when the bitmap's density differs from that of the canvas, it is scaled. A bitmap made by cropping inherits the source's density, while the target gets the default one. A source at half the default density is therefore drawn at twice its size and only its upper left part fits. The overload with two Rects ignores density, so the whole crop always fills the target. That is what the target's size, taken from the crop in source pixels, already assumes.

With Rect as the drawing form, it makes sense to compute a Rect in the first place. I put the arithmetic into a small static method, centerCrop, which takes the source and view sizes and returns the rectangle. It has to sit on ImgBlur and not on Task, because Task is an inner class and older Java levels allow no static methods there. As a function of four ints it can also be checked without a view or a running task.

The comparison between the two width and height ratios stays as it is, so the same side is trimmed for the same input. What changes is the order of operations. Today the code divides the source side by the view side, multiplies by the other view side, divides by the source size, and later multiplies by that size again. The new method multiplies first and divides once, which keeps the product exact for any realistic bitmap and leaves a single rounding before the cast.

A small square shows why this matters. For a 128x128 source in a 98x98 view, 128 / 98 * 98 in double arithmetic comes out just under 128, so sf is just under 1 and the cast gives a targetWidth of 127. One column is lost although the shapes match exactly. Under the new lines 128 * 98 / 98 is exactly 128, and the crop is the whole source.

The offsets can also move by a pixel. For a 100x1000 source in a 300x200 view, the ideal height is about 66.67 and both versions use 66. The present offset comes from the unrounded height: about 466.67, cut to 466, which leaves 466 rows above and 468 below. The new one centers the height actually used, (1000 - 66) / 2 = 467, with 467 rows on each side. For the plain 500x1000 source in a 200x200 view, both give a 500x500 crop starting at 250. I accept the shift, because it is never more than a pixel and gives the better centering.

A view without a size needs care, because integer division would throw on the main thread where the present double arithmetic does not. I keep the division in double for that reason. With a width and height of 0 the comparison is false, and 0 / 0 becomes NaN, which casts to 0, so the crop is empty as today. Creating the target with a zero side still fails in the background just as now; how such views should be treated is a separate matter.

Task's fields are public, so I keep every name. sourceCrop is the new field that the background step reads, and targetWidth and targetHeight take their values from it. offsetX and offsetY remain fractions of the source size, derived from the rectangle, for any code that probably nobody has but that could read them. croppedBitmap stays declared and deprecated, and is always null unless someone outside assigns it. The use I know of in the program, ShareAlbumActivity2, calls blurView on a container, and blurView takes no crop, so it is not affected.

The handover between threads is no different from the existing fields. sourceCrop is assigned before the background work starts, in the same place as targetWidth, and AsyncTask guarantees that such writes are seen by doInBackground. I start it as an empty Rect and not as null, so that it agrees with the zero sizes of a task whose crop was never worked out. On cancellation, onProgressUpdate now only clears active and calls cancel(true), since no temporary is waiting.

Tests should pin centerCrop first: 500x1000 and 1000x500 in a 200x200 view give 500x500 starting at 250 on the long side, 128x128 in 98x98 gives the full source, 100x1000 in 300x200 starts at row 467, and a 0x0 view gives an empty rectangle. These probably need a device or an Android test runtime, because Rect is a platform class. One task-level test matters too: run an immutable source whose shape equals the view's and assert that isRecycled() is false afterwards. Another should use a source with a different density and check that the right and bottom edges of the target are filled.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -86,6 +85,34 @@
 		allOut.copyTo(target);
 	}
 
+	/**
+	 * Returns the largest centered part of a source, in whole source pixels, that has the aspect
+	 * ratio of a view. The rectangle never reaches outside the source, and it is empty when the
+	 * view has no width or no height.
+	 */
+	public static Rect centerCrop(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+
+		// Multiplying before the only division keeps a source that already has the view's shape
+		// at its full size. The division stays in double, so a view without a size does not throw.
+		if((double) sourceWidth / viewWidth < (double) sourceHeight / viewHeight) {
+			// E.g. a 500x1000 source in a 200x200 view: 2.5 < 5, so the full width is kept and
+			// the height becomes 500 * 200 / 200 = 500. The crop starts at y = 250.
+			cropHeight = (int) ((double) sourceWidth * viewHeight / viewWidth);
+		}
+		else {
+			// E.g. a 1000x500 source in a 200x200 view: the full height is kept and the width
+			// becomes 500 * 200 / 200 = 500. The crop starts at x = 250.
+			cropWidth = (int) ((double) sourceHeight * viewWidth / viewHeight);
+		}
+
+		// When an odd number of pixels is cut away, the extra one is cut at the right or bottom.
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	public Queue<ImgBlur.Task> taskQueue;
 
 	public abstract static class TaskCallBack{
@@ -107,11 +134,29 @@
 		public ImgBlur owner;
 
 		public Bitmap result;
+		/**
+		 * @deprecated The crop is drawn straight from the source, so the task never sets this.
+		 */
+		@Deprecated
 		public Bitmap croppedBitmap;
 
 		public RenderScript renderScript;
+
+		/**
+		 * The part of the source that is blurred, in source pixels; set in onPreExecute.
+		 */
+		public Rect sourceCrop = new Rect();
+
+		/**
+		 * Left and top of sourceCrop as fractions of the source size. The task itself reads only
+		 * sourceCrop.
+		 */
 		public double offsetX;
 		public double offsetY;
+
+		/**
+		 * Size of the blurred result, equal to the size of sourceCrop.
+		 */
 		public int targetWidth;
 		public int targetHeight;
 
@@ -143,8 +188,6 @@
 				// After cancel, the framework calls onCancelled instead of onPostExecute, and
 				// onCancelled starts the next queued task.
 				cancel(true);
-				if(croppedBitmap != null)
-					croppedBitmap.recycle();
 			}
 		}
 
@@ -183,32 +226,14 @@
 
 				if(view == null || bitmap == null)
 					return;
-				int viewHeight = view.getHeight();
-				int viewWidth = view.getWidth();
-
-				double sf = 1;
 
 				// Centered crop of the source matching the view's aspect ratio
-				if((double)bitmap.getWidth() / viewWidth < (double) bitmap.getHeight() / viewHeight) {
-					// E.g. a 500x1000 source in a 200x200 view: 2.5 < 5, so sf = 500/200*200/1000
-					// = 0.5, offsetY = 0.25 and the crop is 500x500 starting at y = 250. Offsets
-					// are fractions of the source size.
-					offsetX = 0;
-					sf = (double)bitmap.getWidth() / viewWidth *
-							viewHeight / bitmap.getHeight();
-					offsetY = (1 - sf) / 2.0;
-					targetWidth = bitmap.getWidth();
-					targetHeight = (int) (sf * bitmap.getHeight());
-				}
-				else {
-					offsetY = 0;
-					// E.g. a 1000x500 source in a 200x200 view: sf = 500/200*200/1000 = 0.5,
-					// offsetX = 0.25, and the crop is 500x500 starting at x = 250.
-					sf = (double)bitmap.getHeight() / viewHeight * viewWidth / bitmap.getWidth();
-					offsetX = (1 - sf) / 2.0;
-					targetWidth = (int) (sf * bitmap.getWidth());
-					targetHeight = bitmap.getHeight();
-				}
+				sourceCrop = centerCrop(bitmap.getWidth(), bitmap.getHeight(),
+						view.getWidth(), view.getHeight());
+				offsetX = (double) sourceCrop.left / bitmap.getWidth();
+				offsetY = (double) sourceCrop.top / bitmap.getHeight();
+				targetWidth = sourceCrop.width();
+				targetHeight = sourceCrop.height();
 			}
 			else {
 				active = false;
@@ -226,13 +251,10 @@
 			Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(target);
 
-			Matrix matrix = new Matrix();
-			croppedBitmap = Bitmap.createBitmap(source,
-					(int) (source.getWidth() * offsetX),
-					(int) (source.getHeight() * offsetY), targetWidth, targetHeight,
-					matrix, true);
-
-			canvas.drawBitmap(croppedBitmap, 0, 0, owner.paint);
+			// Both rectangles have the same size, so the pixels are copied without scaling. This
+			// overload also ignores the density of the source.
+			Rect targetBounds = new Rect(0, 0, targetWidth, targetHeight);
+			canvas.drawBitmap(source, sourceCrop, targetBounds, owner.paint);
 			// Each publishProgress lets onProgressUpdate check the view's tag on the main thread
 			// and cancel if the view was rebound.
 			publishProgress();
@@ -242,8 +264,6 @@
 			blurBitmap(renderScript, target);
 			canvas.drawBitmap(target, 0, 0, owner.maskPaint);
 			publishProgress();
-
-			croppedBitmap.recycle();
 
 			result = target;
 
